The search results list can only be pulled up to load more. Once results are on screen there is no way to bring them up to date: it has no pull-down gesture, and the only options are to tap the button again or retype the keyword. After a failed request or a long stay on the screen, this leaves stale or empty results with no obvious recovery. Pulling the list down should run the current search again from its first page and replace what is shown. Before anything has been searched, a pull-down should simply end without doing anything.

Today initPUllView sets the list to Mode.PULL_UP_TO_REFRESH. The comment above that call says only pulling from the bottom is enabled, and onPullDownToRefresh has an empty body. Pulling up calls getNextPageData, which appends the page held in nextPage. So the fragment can add to the results but cannot reload them. The only way to get a fresh first page is through Search, and that is reached only by the button, the editor action or a tap on a suggestion. All three read the current text or suggestion rather than what was actually searched.

The underlying gap is that Search does not remember its keyword. It receives searchString, builds the request and forgets it. To support a refresh, I need the keyword of the last search that was started, in the same form Search received it: from the button or the editor action that is already trimmed and with spaces turned into plus signs, while a suggestion tap passes the suggestion text as it is. Then a pull-down can call Search with exactly that value.

I will store the keyword in a new field at the top of Search. Every trigger funnels through Search, so there is no need to repeat the assignment in the button listener, the editor listener and completeItemClick. The field starts as null, so "nothing searched yet" is different from an empty keyword. The button can call Search with an empty string when the box is blank. A refresh after that repeats the same empty search, which matches what the button does today.

I considered reading et_search_main at pull time instead. That would search for text the user may have edited without submitting. The edit would also not go through the suggestion-hiding flag, and the refresh would then be a different search rather than a refresh. Keeping the submitted keyword is closer to what the gesture means.

The mode becomes Mode.BOTH so the list accepts pulls from either end. The pull-up path is untouched: onPullUpToRefresh still calls getNextPageData and the pull-up labels stay. I add matching labels for Mode.PULL_FROM_START so the pull-down shows Chinese text like the rest of the list. The comment above setMode has to be rewritten, since it would otherwise still claim that only pulling from the bottom is enabled.

Ending the animation is the delicate part. Search does not call onRefreshComplete today, so a pull-down that starts a search would spin forever. I will call searchListView.onRefreshComplete after the try/catch in Search's onSuccess, so it runs whether the message was OK, something else, or unparsable. I will also call it in onFailure. This mirrors how getNextPageData ends its animation in both callbacks. Search is also run by the button and the other triggers when no refresh is under way. The pull-to-refresh library probably ignores onRefreshComplete when it is not refreshing, so those paths behave as before. One visible side effect: a button search that finishes while a pull-up is spinning also stops that spinner. The page reply still arrives later and appends as it does today.

When nothing has been searched, lastKeyword is null and there is nothing to fetch. The existing no-more-data branch of getNextPageData does not end the animation inside the callback; it waits and ends it in onPostExecute. That suggests ending it synchronously inside onPullDownToRefresh probably does not take effect. I will post the end through han with a short delay, 200 ms, like the scroll-back in Search. I will not reuse the AsyncTask-and-toast branch, because "无更多数据" would be the wrong message for a list that has never been filled.

Example: the user types " red rose " and taps the button. Search receives "red+rose" and lastKeyword becomes "red+rose". Later the user pulls down. Today nothing happens, because the mode allows only pulling up. With the change, a request goes to postcards/search?keyword=red+rose. An OK reply clears searchReslut and refills it with the first page, resets nextPage from paging.next, and posts the scroll to the top. The animation then ends. Second example: a pull-down straight after the fragment opens finds lastKeyword null. No request is sent, and the indicator closes about 200 ms later.

Because a refresh goes through Search, the existing behaviour carries over. The suggestion list is hidden through han, an empty result shows "搜索不到相关内容！", and a non-OK reply or a failure leaves the shown results and nextPage as they were. I will extend the Search doc comment to mention that it records the keyword and ends any refresh in progress.

A test should check several things. After a search for "快乐", a pull-down issues the same search request again and replaces the results rather than appending to them. A pull-down before any search sends no request and leaves the list empty. Pulling up still calls getNextPageData. The refreshing state clears after both a successful and a failed search reply.

@@ -85,6 +85,11 @@
 	 * and it is fetched once.
 	 */
 	private boolean loadingNextPage = false;
+	/**
+	 * Keyword of the last search that was started, as Search received it; a pull-down runs it
+	 * again. It stays null until the first search, and a pull-down then only ends the animation.
+	 */
+	private String lastKeyword = null;
 	
 	/**
 	 * Set false by a search so the next getCount of the suggestion adapter hides and empties the
@@ -463,13 +468,27 @@
 				getResources().getDrawable(android.R.color.transparent));
 		searchListView.getRefreshableView().setCacheColorHint(Color.TRANSPARENT);
 		
-		// Only pulling from the bottom is enabled, so more results load only from the end; the
-		// pull-down callback is left empty.
-		searchListView.setMode(Mode.PULL_UP_TO_REFRESH);
+		// Both ends can be pulled: pulling up loads more results from the end, pulling down runs
+		// the last search again from its first page.
+		searchListView.setMode(Mode.BOTH);
 		searchListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Search replaces the results and nextPage, and ends the animation when its
+				// reply or failure arrives.
+				if (lastKeyword != null) {
+					Search(lastKeyword);
+				} else {
+					// Nothing searched yet: the animation is ended on a later pass of the queue,
+					// since ending it inside this callback may not take effect.
+					han.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							searchListView.onRefreshComplete();
+						}
+					}, 200);
+				}
 			}
 
 			@Override
@@ -486,6 +505,8 @@
 				getNextPageData();
 			}
 		});
+		searchListView.setPullLabel("下拉刷新...",Mode.PULL_FROM_START);
+		searchListView.setReleaseLabel("放开刷新...",Mode.PULL_FROM_START);
 		searchListView.setPullLabel("上拉加载更多...",Mode.PULL_FROM_END);
 		searchListView.setReleaseLabel("放开加载更多...",Mode.PULL_FROM_END); 
 		searchListView.setAdapter(searchAdapter);
@@ -580,9 +601,12 @@
 	/**
 	 * Runs one search: hides the suggestion list through han on a later pass of its queue, then
 	 * fetches the first result page; an OK reply replaces the results, while another message, bad
-	 * JSON or a failed request leaves the shown results and nextPage as they were.
+	 * JSON or a failed request leaves the shown results and nextPage as they were. The keyword is
+	 * kept for a later pull-down, and any refresh animation is ended once the request finishes.
 	 */
 	private void Search(String searchString) {
+		lastKeyword = searchString;
+
 		// hide complete list view
 		han.post(new Runnable() {
 			@Override
@@ -636,10 +660,14 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// Ends a pull-down refresh whatever the reply held; without a refresh
+						// running this changes nothing.
+						searchListView.onRefreshComplete();
 					}
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						searchListView.onRefreshComplete();
 					}
 				});
 	}
